The empty state for scheduled payments assumes a tall window. Its content starts at a fixed 87dp from the top and cannot scroll, so on a phone in landscape, in split screen or with a large font size the call-to-action button can be squeezed or cut off, and the user has no way to reach it. The button should be reachable at any window size and font size, and a wide but short window should use its width instead of leaving it empty. Ordinary portrait windows should look as they do now, and the composable should still work inside a parent that already scrolls.

The screen is a single Column that fills the available space, paints it white and pads the top by 87dp. Icon, headline, message and button follow one another from that point downwards. Nothing in the modifier chain scrolls, and nothing looks at how much room there is, so the layout is only right when the window happens to be tall enough.

The cause lies in how a Column behaves under a fixed height. It measures its children in order and offers each one only the height the earlier ones have left over. The button comes last, so it pays first when space runs out: it is measured with too little height, or none. That is the worst element to lose, because it is the only thing on this screen the user can act on.

Take a window of 640 by 360dp, a plausible phone in landscape. Under the present lines, 87dp goes to the top padding and another 20dp to the gap above the message. That leaves 253dp for the icon, a bold headline, a message in several parts, the button and the rest of the spacing. Whether that is enough depends on the length of the strings and on the font scale, and the layout has no answer when it is not. Meanwhile most of the 640dp of width goes unused.

The smallest remedy is a vertical scroll on the existing Column. It makes the button reachable, and I want it in any case, because no arrangement can promise to fit every translation at every font scale. On its own, though, it leaves a landscape user looking at a large blank band with the button possibly below the fold. So I combine two things: scrolling as the guarantee, and a side-by-side arrangement where the window is wide and short.

To choose between arrangements I measure the space the parent actually gives, with BoxWithConstraints, rather than asking for the device orientation or screen size. In split screen, or under a toolbar, the space handed to this composable differs from the screen, and the decision should follow the space. The white background and fillMaxSize move to that outer box, so the painted area remains the whole available space in both arrangements.

Two panes apply when the width is at least 560dp and the height is below 480dp. Both conditions matter. Comparing only width with height would turn a split-screen window of 360 by 300dp into two panes of 180dp each, which is far too narrow for a large bold headline. With the width floor, that window keeps the stacked arrangement and scrolls. At exactly 560 by 480dp the layout is stacked too, since the height bound is exclusive.

With the 640 by 360dp window the new lines choose the Row. It has 16dp of vertical padding on each side, so it is at least 328dp high, and each pane takes 320dp of width. The icon and headline sit on the left, the message and button on the right, both centred vertically. The 87dp offset does not apply there, because centring already places the content. If the text is still too tall, the Row grows past the viewport and scrolls.

A 360 by 640dp window takes the other branch. The Column there keeps the 87dp top padding, Arrangement.Top and horizontal centring, so the content begins where it does today. When everything fits, the scroll range is zero and nothing moves. When a large font scale makes it overflow, the content gets its natural height and the user can scroll down to the button.

Scrolling brings one trap. A vertically scrollable element measured with an unbounded height throws, and that is exactly what happens if a parent already scrolls vertically. The present Column tolerates such a parent, so the new layout must as well. I therefore attach verticalScroll only when the incoming constraints have a bounded height. In the unbounded case maxHeight is infinite, the two-pane condition is false, and the stacked content simply takes its natural height while the parent does the scrolling.

The order of the modifiers matters. fillMaxSize comes before verticalScroll, so the viewport is the window, and the scroll passes the viewport height on as a minimum while lifting the maximum. That minimum is what lets the Row centre short content vertically. Padding comes after the scroll, so the 87dp travels with the content instead of permanently taking room from an already small viewport.

To avoid writing the content twice, I divide it into two private composables, one for the icon and headline and one for the message and button, each wrapping its pieces in a centred Column. Each accepts a Modifier so that the Row can give both an equal weight. The public function keeps its name and its single click parameter, so callers need no change. The 20dp that now sits above the message belongs to the relationship between the two halves, not to the message itself, so it becomes a Spacer in the stacked branch. The distance there is unchanged, and the right-hand pane is not pushed off centre.

The scroll state is remembered once, outside the measured content, and shared by both arrangements. The user keeps a position when the window changes shape, and it is limited to the new range once the content is measured again. It also means the composable is no longer strictly stateless, so the file's opening comment and the documentation on the function both have to say that a scroll position is kept. BoxWithConstraints does not support intrinsic measurement; a full-screen state is probably never placed in a parent that asks for it, but that is worth checking.

For tests, I would host the composable in boxes of fixed size. At 640 by 360dp, the message should sit to the right of the headline. At 360 by 300dp, it should sit below the headline, and scrolling to the button should bring it into view and let a click invoke the callback once. At 360 by 640dp, the top offset should still be 87dp. A further case should place it in a vertically scrolling parent and simply expect it to compose without throwing. The values around 560 and 480dp deserve a case each, because an inverted comparison there would be easy to miss by eye.

The plain preview shows none of this, since it covers a single size. I put two further preview configurations on the same function: a 640 by 360dp one for the side-by-side arrangement and a 360 by 640dp one with the font scale doubled for the overflow case. The body of the preview function needs no change, and whoever next adjusts a string or a padding sees all the situations together.

@@ -1,21 +1,27 @@
 /*
- * Shows the empty state for scheduled payments: a full-screen white column, top-padded 87dp, with
- * a centered gray icon, a bold headline, a multi-part explanatory message and a call-to-action
- * button. The caller supplies onScheduledPaymentsClick, and the button's only behaviour is to
- * invoke it. The composable holds no state, so it redraws the same content whenever it is
+ * Shows the empty state for scheduled payments on a full-screen white background: a centered gray
+ * icon, a bold headline, a multi-part explanatory message and a call-to-action button. They are
+ * stacked below an 87dp top padding, or split into two panes side by side where the space is wide
+ * but short, and they scroll when they do not fit. The caller supplies onScheduledPaymentsClick,
+ * and the button's only behaviour is to invoke it. The composable keeps nothing but its scroll
+ * position, so at a given size it redraws the same content whenever it is
  * recomposed. The preview function wraps it in OFWTheme with a no-op click handler.
  */
 package com.selmebex.compose.expenses.scheduledPayments
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -40,20 +46,59 @@
 import com.selmebex.compose.utils.OFWButton
 import com.selmebex.compose.utils.getAnnotatedString
 
+// Two panes need enough width for two readable text columns, and are only used when the height is
+// short for the stacked arrangement.
+private val TwoPaneMinWidth = 560.dp
+private val TwoPaneMaxHeight = 480.dp
+
 /**
- * Stateless: every string comes from resources, so the layout has no data inputs besides the click
- * callback.
+ * Every string comes from resources, so the layout has no data inputs besides the click callback.
+ * The arrangement follows the space given by the parent, and only the scroll position is kept.
  */
 @Composable
 fun EmptyScheduledPaymentsComposable(onScheduledPaymentsClick: () -> Unit) {
-    // Arrangement.Top with a fixed top padding places the content at a set height instead of
-    // centering it vertically.
-    Column(
+    val scrollState = rememberScrollState()
+    BoxWithConstraints(
         modifier = Modifier
             .background(color = Color.White)
             .fillMaxSize()
-            .padding(top = 87.dp),
-        verticalArrangement = Arrangement.Top,
+    ) {
+        // A parent that already scrolls vertically gives an unbounded height, and a nested
+        // vertical scroll would throw there, so scrolling is added only for a bounded height.
+        val contentModifier = if (constraints.hasBoundedHeight) {
+            Modifier.fillMaxSize().verticalScroll(scrollState)
+        } else {
+            Modifier.fillMaxSize()
+        }
+        if (maxWidth >= TwoPaneMinWidth && maxHeight < TwoPaneMaxHeight) {
+            Row(
+                modifier = contentModifier.padding(vertical = 16.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                EmptyScheduledPaymentsSummary(Modifier.weight(1f))
+                EmptyScheduledPaymentsAction(onScheduledPaymentsClick, Modifier.weight(1f))
+            }
+        } else {
+            // Arrangement.Top with a fixed top padding places the content at a set height instead
+            // of centering it vertically.
+            Column(
+                modifier = contentModifier.padding(top = 87.dp),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                EmptyScheduledPaymentsSummary()
+                Spacer(Modifier.height(20.dp))
+                EmptyScheduledPaymentsAction(onScheduledPaymentsClick)
+            }
+        }
+    }
+}
+
+/** The icon and the headline: the upper part when stacked, the left pane otherwise. */
+@Composable
+private fun EmptyScheduledPaymentsSummary(modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // The icon is decorative (null description), so accessibility services skip it. scale
@@ -77,6 +122,19 @@
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.body2.copy(color = textColorLightGray)
         )
+    }
+}
+
+/** The message and the button: the lower part when stacked, the right pane otherwise. */
+@Composable
+private fun EmptyScheduledPaymentsAction(
+    onScheduledPaymentsClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         // The three resource strings and the flag and color arguments go to getAnnotatedString,
         // and its result becomes the text. The gray color is also passed directly and through the
         // style.
@@ -89,7 +147,7 @@
                 textColorLightGray
             ),
             modifier = Modifier.padding(
-                start = 27.dp, top = 20.dp, end = 28.dp
+                start = 27.dp, end = 28.dp
             ),
             color = textColorLightGray,
             textAlign = TextAlign.Center,
@@ -123,6 +181,8 @@
 }
 
 @Preview
+@Preview(name = "Two panes", widthDp = 640, heightDp = 360)
+@Preview(name = "Large font", widthDp = 360, heightDp = 640, fontScale = 2f)
 @Composable
 fun EmptyScheduledPaymentsPreview() {
     // The trailing empty lambda becomes onScheduledPaymentsClick, so tapping the button in the
